Opening the archive summary dialog does far more document work than the text needs. Every label and every value goes into the text pane's live document as its own insertion, roughly thirty in all. Each one takes the document lock, fires change events, and makes the pane's view hierarchy and caret react. All of that happens before the dialog is even visible.

The summary should be assembled in one pass and handed to the pane once. The text, the styling, the dialog width and the behaviour when an insertion fails must all stay exactly as they are today.

The constructor gets the text pane's own document with textPane.getDocument() and then appends to it piece by piece. It inserts the title, then each label and each value as separate insertString calls, then the italic note. That comes to twenty-eight insertions. There are also two calls to textPane.setParagraphAttributes, one before the title and one before the body. Because this document already belongs to the JTextPane, every call goes through the full editing machinery. Each one takes the write lock, builds an undoable edit, and notifies the pane's UI delegate, which updates its root view and asks for relayout and repaint. The caret is notified too. None of that intermediate work matters, because nobody looks at the pane until setVisible(true) at the end of the constructor.

The pattern also puts the paragraph styling in an odd place. JTextPane.setParagraphAttributes applies to the paragraph under the current selection. So whether the second call styles the body or the title depends on where the caret sits after the title insert. That in turn depends on the caret's update policy and which thread runs the constructor. The intended layout is clear from the attribute sets: a centred, bold 10-point title and a left-aligned 8-point body. Applying attributes by explicit offsets states that intention directly instead of leaning on the caret.

My plan is to build the content in a fresh DefaultStyledDocument that no component listens to yet, and attach it with textPane.setStyledDocument once it is complete. A detached document still does its own element bookkeeping, but no view, caret or repaint reacts to each step. Attaching it makes the UI rebuild its views a single time.

The second half of the saving comes from the text itself. Everything between the title and the note uses the same attribute set, paraAS, for both labels and values. Splitting it into twenty-six insertions gains nothing. I will collect the whole body in a StringBuilder and insert it with one call. The document then holds three insertions: the title with titleParaAS, the body with paraAS, and the note with noteParaAS. Character runs that share an attribute set would end up with the same attributes either way, so the rendered text is the same.

I considered a lighter option: keep the live document and just merge the label and value strings. That removes most of the insertions, but each remaining one still notifies the views, and the caret dependence of setParagraphAttributes stays. I also considered building a plain string and calling setText. That loses the per-run character attributes the title and note need. The detached styled document keeps all the styling and pays for layout once.

The two offset fields need care, because they drive the dialog width. labelLength is still read from doc.getLength() right after the title insert, so it keeps its meaning. locLength used to be read after inserting "File Location: ". That text is no longer inserted on its own, so I compute locLength as labelLength plus the length of that label. I keep the label in a local string so the number and the text cannot drift apart. The field comment says locLength is always labelLength plus 15 because the label comes right after the title. That remains true, and I reword it to describe the body starting with that label.

Here is an example. For a file named run1.dat, the title is "run1.dat Archive Summary" followed by two newlines. That is 8 plus 16 plus 2, or 26 characters. Today labelLength ends up 26 and locLength 41, and the larger of the two, 41, times 12 gives a width of 492. Under the new code labelLength is again 26 and locLength is 26 plus 15, or 41, so the dialog is still 492 wide. For a name of 30 characters both versions give labelLength 48 and locLength 63.

The paragraph attributes are applied after all three insertions, through the document's own setParagraphAttributes, which takes an offset and a length. The first call covers offset 0 for labelLength characters, which are exactly the title line and the blank line after it. These receive titleParaAS with replace set to true. DefaultStyledDocument finds the last paragraph from offset plus length minus one, so this range stops before the paragraph that starts at labelLength. The second call covers everything from labelLength to the end with paraAS. That includes the note's paragraphs, which matches the original intent that the note sits in the body's left-aligned flow. The note text keeps its own italic 6-point character attributes, and those win over the paragraph's font size when the leaf attributes resolve.

The body must produce the same characters as before, including the blank lines. "\nSample Interval: " and "\nHost Name: " keep their leading newlines. "File Size: " is still followed by Long.toString of the length and " bytes". Each value ends with its newline. The start and end times still come from the static Initializer methods. getSampleInterval(false) still feeds the general interval and getSampleInterval(true) the process interval. I keep the existing comments on both points. StringBuilder.append turns these values into text with String.valueOf, which is what the string concatenation did, so the values render the same way.

Error handling needs a decision. The catch block shows the "Internal Error" message and lets construction carry on. Its comment promises that the dialog still opens with whatever text was inserted. To keep that promise I declare the document before the try block and call setStyledDocument after the catch, not inside the try. If an insertion fails, the pane still receives the partly filled document. With three insertions the partial state is coarser than before. In practice every insertion here goes at the current end of the document, so a BadLocationException is not expected from any of them.

The Document import is no longer used once the pane's document is not fetched. I replace it with DefaultStyledDocument and StyledDocument, keeping the import list in order. The comment above the title, which says paragraph attributes are set before inserting, would become false. I rewrite it to say the text goes into an unattached document and the paragraph styling is applied by range afterwards.

Nothing outside the constructor changes. MainFrame still calls new DataFileDisplay(currentDataFile, dataFileInfo) and gets a visible, non-modal dialog with the same title and size. actionPerformed still hides the dialog on Close and prints textPane on Print. Because the document is attached before printing can happen, PrintUtilities sees the complete content as before. The early return for a null file or null Initializer also stays as it is, so the pane never receives a document in that case, just as it never received text before.

A test should pin down the resulting document rather than the mechanics. For a temporary file and a stub Initializer returning fixed strings, the pane's text should equal the full expected summary, including both blank lines and the note. labelLength and locLength should be the title length and that length plus 15. The paragraph at offset 0 should be centred and bold, and the paragraph containing "File Location: " should be left-aligned at size 8. A character in the note line should be italic at size 6. The test should also check that textPane.getStyledDocument() is the document that was built, so nothing is still going through the pane's original document.

@@ -25,9 +25,10 @@
 import javax.swing.JTextPane;
 import javax.swing.border.Border;
 import javax.swing.text.BadLocationException;
-import javax.swing.text.Document;
+import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 public class DataFileDisplay extends JDialog implements ActionListener {
 
@@ -45,7 +46,7 @@
   int labelLength = 0;
   /**
    * Document offset just after the "File Location: " label; this is always labelLength plus 15,
-   * because that label is inserted right after the title.
+   * because the body text starts with that label right after the title.
    */
   int locLength = 0;
   
@@ -82,55 +83,52 @@
 	StyleConstants.setFontSize(paraAS, 8);
 	StyleConstants.setAlignment( paraAS, StyleConstants.ALIGN_LEFT );
 
+	// The summary is assembled in a document that is not yet attached to textPane, so no view,
+	// caret or repaint reacts to each step; the pane lays it out once when it is attached.
+	StyledDocument doc = new DefaultStyledDocument();
 	try { 
 
-		Document doc = textPane.getDocument();
-    	
-		// The paragraph attributes are set before inserting, so the title paragraph is bold,
-		// centred and in 10-point type.
-		textPane.setParagraphAttributes(titleParaAS, true); 
-		doc.insertString(doc.getLength(),dataFile.getName() + " Archive Summary\n\n",titleParaAS);
+		// The title goes in first; its paragraphs are made bold, centred and 10-point below.
+		doc.insertString(0,dataFile.getName() + " Archive Summary\n\n",titleParaAS);
 		labelLength = doc.getLength();
 
-		textPane.setParagraphAttributes(paraAS, true); 
-		doc.insertString(doc.getLength(),"File Location: ",paraAS);
-		locLength = doc.getLength();
-		doc.insertString(doc.getLength(),dataFile.getAbsolutePath()+"\n",paraAS);
-		doc.insertString(doc.getLength(),"File Size: ",paraAS);
-    		doc.insertString(doc.getLength(),Long.toString(dataFile.length())+" bytes\n",paraAS);
-		doc.insertString(doc.getLength(),"Start Time: ",paraAS);
+		// Every label and value in the body shares paraAS, so the body is inserted in one call.
+		String locLabel = "File Location: ";
+		locLength = labelLength + locLabel.length();
+		StringBuilder body = new StringBuilder(512);
+		body.append(locLabel).append(dataFile.getAbsolutePath()).append('\n');
+		body.append("File Size: ").append(Long.toString(dataFile.length())).append(" bytes\n");
     		// Start and end times come from static Initializer methods, not from the collect
     		// instance that was passed in.
-    		doc.insertString(doc.getLength(),Initializer.getStartTime() + "\n",paraAS);
-		doc.insertString(doc.getLength(),"End Time: ",paraAS);
-    		doc.insertString(doc.getLength(),Initializer.getEndTime()+"\n",paraAS);
-		doc.insertString(doc.getLength(),"Last Modified: ",paraAS);
-    		doc.insertString(doc.getLength(),myDateFormater.format(new Date(dataFile.lastModified()))+"\n",paraAS);
-		doc.insertString(doc.getLength(),"\nSample Interval: ",paraAS);
+		body.append("Start Time: ").append(Initializer.getStartTime()).append('\n');
+		body.append("End Time: ").append(Initializer.getEndTime()).append('\n');
+		body.append("Last Modified: ").append(myDateFormater.format(new Date(dataFile.lastModified()))).append('\n');
     		// false asks for the general sample interval and true for the process sample interval,
     		// matching the two labels.
-    		doc.insertString(doc.getLength(),collect.getSampleInterval(false)+" seconds\n",paraAS);
-		doc.insertString(doc.getLength(),"Process Sample Interval: ",paraAS);
-    		doc.insertString(doc.getLength(),collect.getSampleInterval(true)+" seconds\n",paraAS);
-		doc.insertString(doc.getLength(),"\nHost Name: ",paraAS);
-    		doc.insertString(doc.getLength(),collect.getHost()+"\n",paraAS);
-		doc.insertString(doc.getLength(),"Operating System: ",paraAS);
-    		doc.insertString(doc.getLength(),collect.getHostOS()+"\n",paraAS);
-		doc.insertString(doc.getLength(),"OS Version: ",paraAS);
-    		doc.insertString(doc.getLength(),collect.getHostOSVersion()+"\n",paraAS);
-		doc.insertString(doc.getLength(),"OS Revision: ",paraAS);
-    		doc.insertString(doc.getLength(),collect.getHostOSRevision()+"\n",paraAS);
-		doc.insertString(doc.getLength(),"Platform: ",paraAS);
-    		doc.insertString(doc.getLength(),collect.getHostPlatform()+"\n",paraAS);
-		doc.insertString(doc.getLength(),"Platform Hardware: ",paraAS);
-    		doc.insertString(doc.getLength(),collect.getHostHardware()+"\n",paraAS);
+		body.append("\nSample Interval: ").append(collect.getSampleInterval(false)).append(" seconds\n");
+		body.append("Process Sample Interval: ").append(collect.getSampleInterval(true)).append(" seconds\n");
+		body.append("\nHost Name: ").append(collect.getHost()).append('\n');
+		body.append("Operating System: ").append(collect.getHostOS()).append('\n');
+		body.append("OS Version: ").append(collect.getHostOSVersion()).append('\n');
+		body.append("OS Revision: ").append(collect.getHostOSRevision()).append('\n');
+		body.append("Platform: ").append(collect.getHostPlatform()).append('\n');
+		body.append("Platform Hardware: ").append(collect.getHostHardware()).append('\n');
+		doc.insertString(labelLength,body.toString(),paraAS);
 		doc.insertString(doc.getLength(),"\nPlatform Hardware = number of cpus/cpu speed/total memory\n",noteParaAS);
+
+		// Paragraph attributes are applied by range once the text is in place: the title
+		// paragraphs get titleParaAS and everything after them gets paraAS.
+		doc.setParagraphAttributes(0, labelLength, titleParaAS, true);
+		doc.setParagraphAttributes(labelLength, doc.getLength() - labelLength, paraAS, true);
         } catch (BadLocationException ble) {
 		// If an insert fails, an error message is shown, but construction continues, so the dialog
 		// still opens with whatever text was inserted.
 		JOptionPane.showMessageDialog(this, "Internal Error", "Cannot show summary", JOptionPane.ERROR_MESSAGE);
 	}
     
+        // Attached after the try block, so a failed insert still shows whatever text was inserted.
+        textPane.setStyledDocument(doc);
+
         Container bp = new JPanel();
         JButton cb = new JButton("Close");
         cb.addActionListener(this);
